The Street View change listener can be implemented on the receiving side, but code that gets the listener as a raw IBinder has no supported way to turn it back into a listener. The proxy class can only be built from inside its own package. Even when the binder is a local stub in the same process, there is nothing to detect that, so every call would be parceled. Callers need one static way to obtain a listener from an IBinder. It should return the local object when there is one, a remote proxy otherwise, and null for null.

The file defines a Binder interface with one method, onStreetViewPanoramaChanged, and two halves. Stub is the abstract receiver: its onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor string, and for code 1 it checks the token, reads the presence int and the location, then calls the method. Proxy is the sender: it writes the token, the flag and the location, then transacts code 1. The sending half is incomplete from a caller's point of view. Proxy is a package-private nested class with a package-private constructor. Code that receives an IBinder from a service connection or from another binder call outside this package cannot wrap it.

The usual Binder pattern has a static factory on the stub for this. It asks the binder for a local interface under the descriptor. If the binder lives in this process and registered itself, the factory returns the object directly. Otherwise it wraps the binder in a proxy. For that lookup to find anything, the stub has to register itself with attachInterface in its constructor. Today Stub has only the implicit constructor, so queryLocalInterface on one of these stubs returns null. A factory written today would always build a Proxy, even around a stub in the same process. The call would then be parceled and a fresh StreetViewPanoramaLocation rebuilt through CREATOR, with no need for either.

So the change has one purpose and touches four places. It adds a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It adds a static asInterface(IBinder) that returns null for null, returns the local object when queryLocalInterface yields an OnStreetViewPanoramaChangeListener, and returns new Proxy(binder) otherwise. The descriptor string now appears three times, in the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken, and the lookup needs it a fourth time. Since the top comment insists that the descriptor must match on both sides, I pull it into one private static final constant inside Stub. Proxy is nested in Stub and can read it. The three existing uses switch to the constant, and the string itself stays exactly the same, so the wire protocol is unchanged.

I considered making the Proxy constructor public instead. That alone would not give the local shortcut. It would also push every caller into deciding local versus remote by hand. The factory keeps that decision in the one file that knows the descriptor. I also keep the constant private. Callers only need asInterface, and exposing the string would invite more copies of it.

A caller may notice a few things. asInterface is new and public. Stub gains an explicit public no-argument constructor, so existing subclasses compile exactly as before. Because of attachInterface, a Stub now reports its descriptor from getInterfaceDescriptor and is found by queryLocalInterface, where both used to give null. Nothing in onTransact changes: code 1, the flag-then-location order and the reply handling stay as they are.

For an example, take a stub created in the same process and handed around as an IBinder. Today queryLocalInterface on it with the descriptor gives null, and no factory exists at all. Afterwards, asInterface on that binder returns the very same stub object. A call with a location then reaches onStreetViewPanoramaChanged with that instance and not a copy, and a call with null passes null straight through. For a BinderProxy from another process, queryLocalInterface returns null, so asInterface returns a Proxy. That Proxy writes the token, then 1 and the location, or 0, exactly as before.

Edge cases: asInterface(null) returns null instead of a Proxy that would fail on first use. A local interface registered under the same descriptor by something that does not implement this interface is not cast blindly; the instanceof check makes it fall back to a Proxy. Subclasses that call super() implicitly get the registration for free.

A test should pin down four things. asInterface of a stub returns that same object. asInterface of a foreign binder, where queryLocalInterface gives null, returns a non-null listener whose asBinder is the original binder. asInterface of null is null. The INTERFACE_TRANSACTION reply still carries the unchanged descriptor string.

@@ -21,6 +21,31 @@
   public static abstract class Stub extends Binder
     implements OnStreetViewPanoramaChangeListener
   {
+    // Shared by the token checks on both sides and by the local lookup in asInterface.
+    private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener";
+
+    public Stub()
+    {
+      // Registers this stub so queryLocalInterface finds it for in-process callers.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // Returns the local listener when the binder lives in this process, a proxy otherwise, and
+    // null for a null binder.
+    public static OnStreetViewPanoramaChangeListener asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnStreetViewPanoramaChangeListener)
+      {
+        return (OnStreetViewPanoramaChangeListener) local;
+      }
+      return new Proxy(binder);
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -37,13 +62,13 @@
         default:
           return super.onTransact(code, data, reply, flags);
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         // Code 1 falls out of the switch into the handling below, while the interface query and
         // unknown codes return inside it.
         case 1:
         }
-        data.enforceInterface("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+        data.enforceInterface(DESCRIPTOR);
         StreetViewPanoramaLocation location = data.readInt() != 0 ? StreetViewPanoramaLocation.CREATOR.createFromParcel(data) : null;
         onStreetViewPanoramaChanged(location);
         reply.writeNoException();
@@ -89,7 +114,7 @@
           Parcel reply = Parcel.obtain();
           try
           {
-            data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaChangeListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The presence flag lets null cross the boundary; the stub reads this int before
             // deciding whether to parse an object.
             if (location != null)
